The notification background is taken from the cover art purely by swatch order, with no regard for the text drawn over it. A cover whose vibrant colour is a bright yellow therefore gives a background on which white text is hard to read, even if the same cover also offers a much darker colour. Whoever creates the cover target should be able to state the text colour. Cover colours that contrast too little with it should then be passed over, with the usual grey as the last resort. Callers that state nothing must get the same background as today.

The background colour is decided in updateNotification. It starts as R.color.md_grey_800, and when a real cover has arrived, a Palette is generated from the bitmap and six targets are tried in turn: vibrant, muted, dark vibrant, dark muted, light vibrant, light muted. The first target that has a swatch supplies the colour. The only question ever asked about a swatch is whether it exists.

That is enough to match the notification to the artwork, but it ignores what sits on top of the background. The colour goes to the view R.id.root through setBackgroundColor, so whatever text the layouts draw ends up over it. The grey fallback suggests that this text is probably light, yet two of the six targets are light by definition, and even the first one, vibrant, can be a bright yellow. In those cases the artwork decides whether the title can be read.

The class cannot work out the text colour by itself. RemoteViews offers setters but no way to read a colour back from a view, and the colour probably lives in the layout XML or a style. The caller fills the RemoteViews and knows which layouts they come from, so the caller is the right one to state it. I therefore want an optional constructor parameter, contentColor, of type Int? with null as its default, placed after height.

The position and the default matter for compatibility. YTNotificationCustom constructs NotificationCoverTarget today, and it has no such argument to pass. With the new parameter last and defaulted, that call keeps compiling, whether its arguments are positional or named. With null, every existing swatch counts as acceptable, so the first one present still wins and the background is the same as now.

For the measurement I use ColorUtils.calculateContrast from androidx.core, the library that already provides ContextCompat here. It returns the ratio between a foreground and a background colour, from 1 for identical colours up to 21 for black against white. The threshold is 4.5, which WCAG level AA asks of normal-size text. Notification titles and subtitles are small, so the more lenient value for large text would be the wrong choice.

One example shows the difference. Suppose a cover has the vibrant swatch 0xFFFFC107, an amber, and the muted swatch 0xFF6D4C41, a brown. The present chain stops at the amber because it is present. White text on it has a contrast of roughly 1.6. If the caller passes 0xFFFFFFFF as contentColor, the amber fails the 4.5 threshold, the brown is tried next with a contrast of roughly 7.6, and the brown becomes the background. If the caller passes nothing, the amber is still chosen.

A second example covers the end of the list. Suppose the only swatch is a light vibrant 0xFFFFE082. Today it becomes the background. With white as contentColor its contrast is about 1.3, so it is rejected, no other target has a swatch, and backgroundColor keeps md_grey_800. This is the colour the notification already uses when there is no cover, so the user sees a familiar state rather than a new one.

I considered darkening or lightening the first swatch until it passes, which would keep the hue in that second case. It would also produce colours that Palette never found in the cover, and it needs a decision about direction and step size. Palette's own text colours per swatch are another route, but using them would mean recolouring every text view and icon in both layouts, and this class only addresses the image, the root and the play/pause button. Passing over unsuitable swatches fits the preference order that is already there, so I choose that.

The six-branch chain does not extend well to a second condition, because each branch looks its swatch up twice and would need the contrast check repeated. I replace it with a list of targets, BACKGROUND_TARGETS, in exactly the present order, and a loop in chooseBackgroundColor that returns the first acceptable colour or null. The null case falls back to the grey already held in backgroundColor. The check itself goes into isReadableOn, where a null contentColor answers true straight away.

The grey is deliberately not measured. If a caller states a dark text colour, md_grey_800 probably contrasts poorly with it, but there is no better fixed colour to fall back on, and the default banner already uses this grey unconditionally. I would rather say so in the KDoc of the class and of updateNotification than have the option promise more than it does. For light text, the more likely case, the grey is a sound last resort.

Alpha needs a moment of thought because calculateContrast throws IllegalArgumentException for a translucent background. Swatch colours from Palette are opaque, so that cannot happen here. A translucent contentColor is fine: the function composites it over the background first, which matches how translucent text is actually drawn. The likelier mistake is passing a colour resource id instead of a resolved colour, since both are Int, so the class KDoc should state which one is expected.

A few comments have to follow. The one above backgroundColor says that grey is kept when Palette finds none of the six swatches, which is no longer the whole story once a swatch can be rejected. The explanation of the fixed order moves to the list that now holds it. The file header should mention the new choice, because it describes how the background is picked.

Tests should go through updateNotification with small bitmaps and inspect the colour applied to R.id.root in both layouts. Without contentColor, a cover with several swatches must still give the first in the present order. With white as contentColor, a cover with a bright vibrant and a darker muted area must give the muted colour, and a cover with only pale colours must give md_grey_800. A null resource must give md_grey_800 whatever contentColor is.

@@ -6,6 +6,9 @@
  * stopped, asks it to post the Notification held in notificationRef. The RemoteViews and the
  * Notification arrive in Ref holders that the caller fills before the load starts, so each must be
  * non-null by the time a callback runs.
+ *
+ * A caller that knows the colour of the text in the layouts can pass it as contentColor. Cover
+ * colours on which that text would be hard to read are then passed over.
  */
 package com.obralio.floatingtunes.musicplayer.ytplayer.noti
 
@@ -16,6 +19,7 @@
 import android.widget.RemoteViews
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
 
@@ -27,12 +31,18 @@
 /**
  * width and height are the size Glide is asked to deliver the bitmap at, which matches the image
  * slot in the layouts.
+ *
+ * contentColor is the colour of the text drawn over the background, as a resolved colour and not a
+ * resource id. When it is set, only cover colours with enough contrast to it are used, and grey
+ * takes over if the cover has none. The grey itself is not checked, so the option serves light text
+ * best. When it is null, the cover colour is chosen without regard to the text.
  */
 class NotificationCoverTarget(
     val custom: YTNotificationCustom,
     val remoteSmallNotification: Ref.ObjectRef<RemoteViews?>,
     val remoteBigNotification: Ref.ObjectRef<RemoteViews?>,
-    val notificationRef: Ref.ObjectRef<Notification?>, width: Int, height: Int
+    val notificationRef: Ref.ObjectRef<Notification?>, width: Int, height: Int,
+    val contentColor: Int? = null
 ) : CustomTarget<Bitmap>(width, height) {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         updateNotification(resource)
@@ -54,7 +64,7 @@
 
     /**
      * A null resource means there is no cover, and the bundled default banner is shown in its
-     * place.
+     * place. The background is then grey, whatever contentColor is.
      */
     fun updateNotification(resource: Bitmap?) {
         var bitmap = resource
@@ -65,26 +75,12 @@
         remoteSmallNotification.element!!.setImageViewBitmap(R.id.image, bitmap)
         remoteBigNotification.element!!.setImageViewBitmap(R.id.image, bitmap)
 
-        // Grey is kept when the default banner is in use, and also when Palette finds none of the
-        // six swatches below.
+        // Grey is kept when the default banner is in use, and also when the cover has no swatch
+        // that chooseBackgroundColor accepts.
         var backgroundColor = ContextCompat.getColor(custom.service, R.color.md_grey_800)
         if (!used_default_image) {
             val palette: Palette = Palette.Builder(bitmap!!).generate()
-            // Swatches are tried in a fixed order: vibrant, muted, dark vibrant, dark muted, light
-            // vibrant, light muted. The first one present wins, so a cover with no vibrant swatch
-            // but a muted one gets the muted colour.
-            if (palette.getSwatchForTarget(Target.VIBRANT) != null) backgroundColor =
-                palette.getSwatchForTarget(Target.VIBRANT)!!.rgb
-            else if (palette.getSwatchForTarget(Target.MUTED) != null) backgroundColor =
-                palette.getSwatchForTarget(Target.MUTED)!!.rgb
-            else if (palette.getSwatchForTarget(Target.DARK_VIBRANT) != null) backgroundColor =
-                palette.getSwatchForTarget(Target.DARK_VIBRANT)!!.rgb
-            else if (palette.getSwatchForTarget(Target.DARK_MUTED) != null) backgroundColor =
-                palette.getSwatchForTarget(Target.DARK_MUTED)!!.rgb
-            else if (palette.getSwatchForTarget(Target.LIGHT_VIBRANT) != null) backgroundColor =
-                palette.getSwatchForTarget(Target.LIGHT_VIBRANT)!!.rgb
-            else if (palette.getSwatchForTarget(Target.LIGHT_MUTED) != null) backgroundColor =
-                palette.getSwatchForTarget(Target.LIGHT_MUTED)!!.rgb
+            backgroundColor = chooseBackgroundColor(palette) ?: backgroundColor
         }
         // setInt names the view method to call by its string, so the view with id root must
         // support setBackgroundColor.
@@ -120,4 +116,40 @@
         custom.updateNotifyModeAndPostNotification(notificationRef.element!!)
     }
 
+    /**
+     * Returns the first swatch colour, in the order of BACKGROUND_TARGETS, that the text can be
+     * read on, or null when the cover has none.
+     */
+    private fun chooseBackgroundColor(palette: Palette): Int? {
+        for (target in BACKGROUND_TARGETS) {
+            val swatch = palette.getSwatchForTarget(target) ?: continue
+            if (isReadableOn(swatch.rgb)) return swatch.rgb
+        }
+        return null
+    }
+
+    /**
+     * Without a contentColor there is nothing to compare with, so every background is accepted.
+     */
+    private fun isReadableOn(background: Int): Boolean {
+        if (contentColor == null) return true
+        return ColorUtils.calculateContrast(contentColor, background) >= MIN_CONTENT_CONTRAST
+    }
+
+    companion object {
+        // The contrast ratio that WCAG level AA asks of normal-size text.
+        private const val MIN_CONTENT_CONTRAST = 4.5
+
+        // Swatches are tried in this order and the first acceptable one wins, so a cover with no
+        // vibrant swatch but a muted one gets the muted colour.
+        private val BACKGROUND_TARGETS = listOf(
+            Target.VIBRANT,
+            Target.MUTED,
+            Target.DARK_VIBRANT,
+            Target.DARK_MUTED,
+            Target.LIGHT_VIBRANT,
+            Target.LIGHT_MUTED
+        )
+    }
+
 }
